In ComboBox mode, VAttributes can show a name that does not belong to the current table selection. If the selected row's name is not one of the combo's entries, or the selection becomes empty, the combo keeps showing the earlier name. getAttributeText then returns that old name and the buttons are enabled for it, so a user could rename one row to another's name. The combo should show no choice in these cases, also when an owner calls setAttributeText directly, and the buttons should follow at once. Names that are entries, and the text field mode, must behave as now.

The weakness is in setAttributeText. In TextField mode it calls setText on a Text, which accepts any string. In the other mode it calls setText on cmbAttribute, and the comment at the top of the file says that this combo is read-only. SWT documents that setText on a read-only Combo is ignored when the string is not in the list. Nothing is thrown and nothing is returned, so the method looks as though it worked while the combo keeps whatever it had before.

Two ordinary paths run into this. selectionChanged passes an empty string when the selection is empty, and a blank is usually not an entry. It passes the selected object's toString otherwise, and nothing here makes sure that the rows and the combo entries come from the same set of names. The top comment promises that an empty selection clears the name control, and in combo mode that holds only if a blank happens to be in the list.

Take a combo with the entries "Choir" and "Youth" and a table with the rows "Choir" and "Elders". Selecting the first row shows "Choir". Selecting the second calls setText("Elders"), which is ignored, so the combo still reads "Choir". isModEnabled sees a name and a non-empty selection, so Modify is enabled, and an owner that reads the name text at that moment would apply "Choir" to the "Elders" row. If the selection is then emptied, setText("") is ignored as well and "Choir" stays on screen.

With the change, the same second selection asks indexOf("Elders"), gets -1, and calls deselectAll. The combo text becomes empty, Util.c probably turns an empty text into null, and so isModEnabled returns false until the user picks an entry. Emptying the selection takes the same path, since indexOf("") is also -1 for those two entries. Selecting "Choir" again gives index 0 and goes through setText exactly as it does today.

I test membership first instead of always deselecting and then setting the text. Clearing every time would send listeners through a blank state even for a name that is in the list, and the buttons could flicker or an owner's listener could react to a name nobody chose. Asking indexOf first also handles a list that does contain a blank entry: the empty string is then found, and that entry is chosen as it is now.

Another option is to add the missing name to the combo so that it can be shown. I reject that because the entries belong to whoever fills the combo, and a read-only combo exists to limit the names that can be picked. Slipping in a row's name would quietly offer it for other rows too. Making the combo editable breaks the same rule. An empty choice is honest: the row is still highlighted in the table, and the combo simply has no matching entry.

The fix belongs in setAttributeText and not in selectionChanged. The method is public, so an owner may call it directly, and it would meet the same ignored setText. Putting the rule in a small private helper beside it keeps the text field branch as it stands and covers both callers. The signature does not change, and the group admin view, which builds its VAttributes in ComboBox mode and handles Add and Delete, still compiles as it is.

The buttons need some care. The SWT description of deselectAll speaks only of deselecting items and does not promise a modify event, so I do not want to depend on one to refresh them. The helper therefore calls checkButtons itself after clearing. Within selectionChanged this means the buttons are evaluated twice, because that method ends with its own call, but checkButtons only sets enabled states from current values, so repeating it is harmless. For an owner calling setAttributeText directly, it is what keeps the buttons in step with the name.

A caller will notice one difference: after an unlisted name or an empty selection, getAttributeText no longer returns the earlier entry in combo mode. Any owner that relied on the choice surviving a cleared selection would have to make it again. That reliance would contradict the documented clearing, so I accept it, though the group admin flow after an Add still has to be checked by hand. The comments on selection, Modify and checkButtons also need to say what happens with a name the combo lacks.

A test should build the panel in ComboBox mode with two entries, choose one, then set a name outside the list and expect an empty text and a selection index of -1. It should repeat this with an empty string, and once more with a blank entry present, where that entry must be chosen. It should also check that Modify is disabled for a selected row with an unlisted name, and that a text field still takes any string.

@@ -2,8 +2,10 @@
  * Displays business objects in a one-column table above an editing row made of a label, a name
  * control and Add, Modify and Delete buttons. The name control is a text field or a read-only
  * combo, fixed by the NameMode given at construction. Selecting a row copies its toString into the
- * name control, an empty selection clears it, and every selection change or edit of the name
- * re-evaluates which buttons are enabled. No actions are attached to the buttons here; owners
+ * name control and an empty selection clears it. The combo can show only its own entries, so any
+ * other name leaves it without a choice rather than with the choice made for an earlier row. Every
+ * selection change or edit of the name re-evaluates which buttons are enabled. No actions are
+ * attached to the buttons here; owners
  * reach the buttons, the viewer and the name text through the getters and supply that behavior.
  */
 package eelk.koguja.app.view;
@@ -207,11 +209,32 @@
     }
   }
 
+  /**
+   * Shows the given text in the name control. A text field takes any text. A combo takes only the
+   * text of one of its entries; any other text leaves it without a choice, so getAttributeText does
+   * not go on returning the name that was shown before.
+   */
   public void setAttributeText(String text) {
     if (mode == NameMode.TextField) {
       txtAttribute.setText(Util.d(text));
     } else {
-      cmbAttribute.setText(Util.d(text));
+      chooseComboEntry(Util.d(text));
+    }
+  }
+
+  /**
+   * Chooses the combo entry with the given text, or clears the choice when there is no such entry.
+   * A read-only Combo ignores setText for a text that is not in its list, so without the explicit
+   * clearing the previous choice would stay. An empty text is looked up like any other, because
+   * the owner may have put a blank entry in the list.
+   */
+  private void chooseComboEntry(String text) {
+    if (cmbAttribute.indexOf(text) >= 0) {
+      cmbAttribute.setText(text);
+    } else {
+      cmbAttribute.deselectAll();
+      // deselectAll does not promise a modify event, so the buttons are brought up to date here.
+      checkButtons();
     }
   }
 
@@ -256,10 +279,12 @@
   @Override
   public void selectionChanged(SelectionChangedEvent e) {
     if (e.getSelection().isEmpty()) {
+      // Clears the combo as well, even when a blank is not one of its entries.
       setAttributeText("");
     } else {
       // The selection is non-empty here, so the selected object's toString is shown as the
-      // editable name.
+      // editable name. If the combo has no such entry it is left without a choice, and the user
+      // has to pick an entry before the row can be modified.
       setAttributeText(getSelectedObject().toString());
     }
     checkButtons();
@@ -272,7 +297,8 @@
 
   public boolean isModEnabled() {
     // Modify needs both a usable name text and a selected row, so it is disabled after the
-    // selection clears.
+    // selection clears. It is also disabled while the combo has no choice because the name of the
+    // selected row is not one of its entries.
     return Util.c(getAttributeText()) != null && !vwrAttributes.getViewer().getSelection().isEmpty();
   }
 
@@ -281,8 +307,9 @@
   }
 
   /**
-   * Runs at the end of initControlsHere, after each selection change and after each name edit, so
-   * button states follow both the table and the name control.
+   * Runs at the end of initControlsHere, after each selection change, after each name edit and
+   * whenever the combo is left without a choice, so button states follow both the table and the
+   * name control.
    */
   public void checkButtons() {
     btnAdd.setEnabled(isAddEnabled());
